Navigating from the favorites menu to the info screen accepts a null favorite without complaint. The action is built and a bundle with a null "fav" is produced, so the failure only appears later on the info screen, far from the caller that caused it. The public arguments map is a second weak spot: once its "isNew" entry is missing or null, toString, hashCode, equals and toBundle crash on unboxing. A null favorite should be rejected when the action is created, with a clear message. A missing or unusable "isNew" should read as false rather than crash.

The action stores its two navigation arguments in a public HashMap. The constructor puts "fav" and "isNew" into it unchecked, and every other method except getActionId reads back from that map. Two kinds of bad input get through. The first is a null fav handed to the constructor. The second is a map that has been altered after construction, since nothing stops outside code from removing or nulling an entry.

With a null fav, the present code accepts the value and carries it all the way into the bundle, because toBundle calls putString("fav", null) whenever the key is present. The info screen treats fav as the favorite to show, so it almost certainly needs a real string. A null therefore surfaces on the destination screen, detached from the code that built the action. The right place to stop it is the constructor, where the caller is still on the stack.

I throw an IllegalArgumentException there, naming the argument in the message. The alternatives the code suggests are worse. Substituting some placeholder string would silently send the user to an info screen about nothing. Dropping the key so that toBundle skips it would just move the same failure to the destination. The known callers are unaffected. The click handler passes a JSON string and the menu handler passes a string it has just obtained, and both are probably never null. Every call that works today keeps working.

The isNew side is a plain crash. getIsNew casts the map value to Boolean and unboxes it. If the entry is gone or null, that is a NullPointerException. toString and hashCode call getIsNew unconditionally, and equals calls it once its earlier checks pass. The last line of equals is the clearest case: it first checks containsKey("isNew") on both maps, as if absence were an allowed state, and then unboxes anyway. So two actions that both lack "isNew" throw instead of comparing equal. In toBundle, the containsKey guard protects against a missing key but not against a present key mapped to null.

I make getIsNew read the value as an Object and return true only when it is a Boolean that is true. Missing, null or foreign values all read as false. False is the natural default for a flag, and it is what a bundle reader would report for an absent boolean. With this in place, toBundle writes getIsNew() instead of repeating the cast. equals, hashCode and toString need no change, because they only stop failing.

For fav in toBundle, the constructor now guarantees a non-null value, so a null can only arrive by someone putting null into the public map. I make toBundle throw an IllegalStateException with a message naming "fav" rather than writing a null string. That keeps the bundle's contract the same as the constructor's. A map with no "fav" key at all is still skipped silently, as today. The comment above those checks has to say this, and the class header has to mention that the constructor rejects a null fav, since both comments would otherwise be incomplete.

Two examples show the difference. First, new FavToInfoAction(null, false). Today this builds an action whose bundle holds fav null and isNew false, and whose hashCode is ((0 + 31) * 31 + 0) * 31 plus the action id. Afterwards the constructor throws IllegalArgumentException and no action exists. Second, an action built as ("a", true) after arguments.remove("isNew"). Today toString, hashCode and equals all throw NullPointerException, and toBundle returns a bundle with only fav. Afterwards toString shows isNew=false, hashCode is computed with isNew counted as false, and two such actions compare equal. toBundle still writes only fav, because the key is absent.

Tests should cover several cases. The constructor must throw for a null fav and accept any non-null string, including the JSON a click produces. After removing "isNew", or putting null under it, getIsNew must return false and equals, hashCode and toString must not throw. toBundle must throw IllegalStateException when "fav" maps to null, and must write isNew false when the "isNew" value is null. A normally constructed action must keep its current bundle, toString and hashCode.

@@ -2,6 +2,7 @@
  * Describes navigation from the favorites menu to the info screen. The constructor stores the
  * "fav" string and the "isNew" flag, getActionId names the destination action, and toBundle turns
  * the stored values into navigation arguments. equals, hashCode and toString read the same map.
+ * A null "fav" is rejected by the constructor; a missing or null "isNew" entry reads as false.
  */
 package app.favorite;
 
@@ -17,6 +18,9 @@
     public final HashMap arguments = new HashMap();
 
     public FavToInfoAction(String fav, boolean isNew) {
+        if (fav == null) {
+            throw new IllegalArgumentException("Argument \"fav\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("fav", fav);
         this.arguments.put("isNew", Boolean.valueOf(isNew));
     }
@@ -31,7 +35,10 @@
     }
 
     public final boolean getIsNew() {
-        return ((Boolean) this.arguments.get("isNew")).booleanValue();
+        // The constructor always stores a Boolean, but the map is public: a missing, null or
+        // non-Boolean entry reads as false instead of failing on unboxing.
+        Object value = this.arguments.get("isNew");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -51,12 +58,17 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         // Only keys present in the map go into the bundle; the constructor sets both, so a newly
-        // constructed action writes both.
+        // constructed action writes both. A "fav" key holding null is refused, matching the
+        // constructor, and a null "isNew" value is written as false.
         if (hashMap.containsKey("fav")) {
-            bundle.putString("fav", (String) hashMap.get("fav"));
+            String fav = (String) hashMap.get("fav");
+            if (fav == null) {
+                throw new IllegalStateException("Argument \"fav\" is marked as non-null but the arguments hold a null value.");
+            }
+            bundle.putString("fav", fav);
         }
         if (hashMap.containsKey("isNew")) {
-            bundle.putBoolean("isNew", ((Boolean) hashMap.get("isNew")).booleanValue());
+            bundle.putBoolean("isNew", getIsNew());
         }
         return bundle;
     }
